On the account page, nothing stops the user from starting a second wallet request while one is still running. A double tap on the wallet entry can post the wallet query twice and open the wallet screen twice. Tapping "cancel wallet" while a query or a cancellation is still pending can send overlapping cancellation calls. Only one wallet request, query or cancellation, should run at a time. Further taps during that time should show a short "please wait" message instead of starting anything new. Once the request finishes or fails, the entries should work normally again.

Today `goMyPocket` builds an empty form and posts it straight away with a `GetPocketResponseHandler`. `doDismissPocket` does the same with a `DismissPocketResponseHandler` once the user presses the positive button in the confirm dialog that `pocketDismiss` opens. Neither click handler checks whether a request from this page is already pending. The handlers are created with the loading flag set to true, so some indicator probably appears. Whether that indicator really blocks input still has to be checked in `JsonResponseListener`. Nothing in this class relies on it.

The cost of a repeated wallet query is visible in the response handler. For status "1" or "2" it builds an Intent for `MyPocketActivity` and calls `startActivity`. Two fast taps that both succeed give two responses, and the wallet screen is stacked twice with the same extras. For the cancellation the risk is a second cancellation call going out while the first is in flight, and the user gets two toasts for one intent.

I want one flag on the fragment that says a wallet request from this page is running. It is shared between the query and the cancellation, because they act on the same wallet and should not overlap. A small private helper checks the flag. If the flag is set, the helper shows a short wait message and returns false. If not, it sets the flag and returns true. `goMyPocket` and `doDismissPocket` only post when the helper returns true. `pocketDismiss` also checks the flag before it opens the confirm dialog, so the user is not asked to confirm something that is then refused. The wait text is a constant, so both places show the same message, and it is written in the same Chinese toast style as "钱包不可用。".

The flag has to be cleared in all four callbacks: `onNext` and `onError` of both handlers. In `onNext` I clear it right after `super.onNext(response)` and before any branching. That way the "01" path, which calls `toLogin`, and the path that starts the wallet activity both release it, and so does any exception thrown later in the handler. In `onError` it is cleared next to the network toast. The comment in the dismiss handler says no stored state changes on success. That is no longer literally true, so it has to say that no view or saved data changes.

I considered disabling the clicked views instead. The fragment has no view references, only ButterKnife `@OnClick` bindings, so that would mean new `@BindView` fields and matching changes in generated binding code. A plain boolean keeps the change inside this class and also covers the path where the cancel confirm dialog is already open.

Edge cases. If `HttpUtils.postForm` threw synchronously, the flag would stay set. I don't expect that for a form post, but it is worth a look. A stranger case is a listener that gets cancelled (for example, if the loading dialog can be dismissed and that unsubscribes) so that neither `onNext` nor `onError` ever runs. The entries would then refuse taps until the fragment is recreated. That behaviour of `JsonResponseListener` should probably be checked. A fresh fragment starts with the flag false, and `MainActivity` only constructs the fragment and holds it, so nothing outside depends on this state.

For example, take two taps on the wallet entry within a few hundred milliseconds, with the server answering code "00" and status "1". Today both taps post, both responses arrive, and `MyPocketActivity` opens twice. With the flag, the first tap posts and the second shows the wait toast. The first response clears the flag and opens the wallet screen once. Now take a tap on "cancel wallet" while the wallet query is still pending. Today the confirm dialog opens and a positive answer sends a cancellation in parallel. With the flag, the wait toast appears and no dialog opens.

A test should pin down a few things. A second `goMyPocket` call before any callback posts nothing. After `onNext` with code "00", "01" or anything else, the next call posts again. After `onError` the same holds. `pocketDismiss` does not show the dialog while a query is pending. A call after a completed cancellation goes through normally.

@@ -37,6 +37,11 @@
 
 public class MyFragment extends BaseDbFragment {
 
+    private static final String POCKET_BUSY_MESSAGE = "钱包请求处理中，请稍候。";
+
+    // True while a wallet query or cancellation from this page is waiting for its response.
+    private boolean pocketRequestRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,11 @@
 
     @OnClick(R.id.fragment_my_view_my_pocket)
     protected void goMyPocket() {
+        // Only one wallet request runs at a time; a tap while one is pending just asks the user
+        // to wait.
+        if (!beginPocketRequest()) {
+            return;
+        }
         // The wallet request sends an empty form, with the loading indicator shown while it runs.
         Map<String, Object> params = new HashMap<>();
         HttpUtils.postForm("https://pay.example/mobile/wallet", params, new GetPocketResponseHandler(getActivity(), true));
@@ -104,6 +114,10 @@
 
     @OnClick(R.id.fragment_my_view_my_pocket_dismiss)
     protected void pocketDismiss() {
+        if (pocketRequestRunning) {
+            showToast(POCKET_BUSY_MESSAGE);
+            return;
+        }
         showConfirmDialog(R.string.fragment_me_pocket_dismiss_warn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,10 +131,24 @@
     }
 
     private void doDismissPocket() {
+        if (!beginPocketRequest()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         HttpUtils.postForm("https://pay.example/mobile/cmbPay", params, new DismissPocketResponseHandler(getActivity(), true));
     }
 
+    // Marks a wallet request as running, or tells the user to wait and returns false when one is
+    // already in progress.
+    private boolean beginPocketRequest() {
+        if (pocketRequestRunning) {
+            showToast(POCKET_BUSY_MESSAGE);
+            return false;
+        }
+        pocketRequestRunning = true;
+        return true;
+    }
+
     private class GetPocketResponseHandler extends JsonResponseListener {
 
         public GetPocketResponseHandler(Context context, boolean isShowLoading) {
@@ -130,6 +158,7 @@
         @Override
         public void onNext(JSONObject response) {
             super.onNext(response);
+            pocketRequestRunning = false;
             if ("00".equals(HttpUtils.getResultCode(response))) {
                 // status, formData and action are all read from the data object, and status
                 // decides the next step.
@@ -159,6 +188,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            pocketRequestRunning = false;
             // If the request itself fails, only a generic network message is shown.
             showToast(R.string.common_network_unreachable);
         }
@@ -174,7 +204,8 @@
         @Override
         public void onNext(JSONObject response) {
             super.onNext(response);
-            // Success only shows a toast; no view or stored state changes here.
+            pocketRequestRunning = false;
+            // Success only shows a toast; no view or saved data changes here.
             if ("00".equals(HttpUtils.getResultCode(response))) {
                 showToast("解约成功");
             } else if ("01".equals(HttpUtils.getResultCode(response))) {
@@ -188,6 +219,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            pocketRequestRunning = false;
             showToast(R.string.common_network_unreachable);
         }
 
